The price text on this payment page stays empty until the activity-shared currency flow emits. That also happens every time the page's view is created again, or the whole page is restored from saved state, even though the currency was already known moments earlier. The page should show text for a currency it already knows straight away, then follow the live value as it does now. Code that opens the page should also be able to pass a currency to start from. Calling `newInstance()` with no argument must keep working, with no starting text on a first opening.

The price view gets its content from one place only. `onViewCreated` wraps `subscriptionViewModel.flows.currency` in a `PaymentInput`, and `bindPaymentData` runs for each text that `observePaymentText()` emits. The input has nothing to offer before the shared currency flow produces a value, so nothing derived from a currency can reach the view before then. If that flow is slow to emit, the user looks at a plan page without its price text.

The gap is more awkward when the fragment comes back. The collection is launched in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and starts again with the next one. Nothing in the fragment remembers the currency that passed through before, and `onCreate` takes nothing of its own from `savedInstanceState`. A page that showed a price a moment ago therefore depends entirely on the shared flow emitting again. After the process is recreated, the shared view model is probably rebuilt too, and may have to obtain the currency afresh.

I want one notion of a known currency, held in a private `knownCurrency` field. It has three sources in a clear order: the live flow overwrites it whenever it emits, saved state fills it when the fragment is restored, and an optional argument of `newInstance` fills it when there is no saved value. Saved state has to win over the argument, because arguments keep their original value for the life of the fragment while the saved one may reflect a later currency.

The known value should enter at the input and not at the view holder. I could remember the last text and call `bindPaymentData` with it directly, but the argument is a currency, not a finished text, so it would still need whatever `PaymentViewModel` does to turn one into the other. Feeding the currency through the same `PaymentInput` keeps that conversion in one place. It also means that a text restored after a locale change is built again, and an old string is not replayed.

In the flow, `onEach` records each live currency and `onStart` emits the known one first, if there is one. The operator order matters a little: with `onEach` placed above `onStart`, the starting value does not pass through the recording step, which would only write the field back to itself. The declared type `Flow<String>` still holds, since `onStart` emits only a non-null value, and `observePayment()` keeps its signature.

Take a page opened with `newInstance()` whose shared flow has not emitted yet. Under the present lines the input emits nothing, and under the new lines it also emits nothing, because `knownCurrency` is null. Now suppose that page has seen "EUR", is restored from saved state, and the shared flow later emits "USD". Today the input is silent until "USD" arrives. With the change it emits "EUR" as soon as it is collected and then "USD", so a text for the old currency can appear briefly before the current one replaces it. I accept that for a display text, because the live value always comes afterwards and wins.

If the shared flow replays its latest value to new collectors, a recreated view receives "EUR" twice in a row. Binding the same text again should be harmless. I would rather not put `distinctUntilChanged` on the input, because it would also drop repeated live values that go through today. If the flow instead starts with some placeholder value, that placeholder follows the known currency immediately, and the page is then no better off than now. I still have to check how the shared view model fills that flow. There is also a narrow window if it is a shared flow without replay: `onStart` finishes before the upstream is collected, so a value emitted during that step would be missed.

Threading needs a moment's thought. `flowOn(Dispatchers.Main)` governs the upstream operators only as far as no inner `flowOn` overrides it, and the view model's output may well apply one of its own. The `onEach` that writes `knownCurrency` could then run off the main thread while `onSaveInstanceState` reads the field on it. Marking the field `@Volatile` makes the latest write visible at no real cost, and a single reference needs no further locking.

`h8/PlanPagerAdapter.kt` calls `newInstance()` without an argument, so the new parameter defaults to null and that call compiles unchanged. `@JvmOverloads` keeps the no-argument form available to any Java caller as well. When no currency is passed I leave `arguments` unset, as it is now, and do not attach an empty bundle.

The restore goes after `super.onCreate`, so the existing rule that injection comes first is untouched. The save goes in an `onSaveInstanceState` override that writes the field itself. Because `onCreate` fills the field before any view exists, a page that is saved again without ever showing its view still passes on the currency it was given. The comment at the top of the file describes where the text comes from, so it has to mention the starting currency too.

A test should pin down the order of values the input delivers. With no argument and no saved state, only live currencies arrive. With "EUR" as the argument and a silent flow, the text for "EUR" is bound. With "EUR" as the argument and "USD" in saved state, "USD" is the starting value. Finally, after a live "USD", recreating the fragment starts from "USD" and a later live value still replaces it.

@@ -2,6 +2,10 @@
  * Shows the plan's payment text. The activity-shared subscription view model's currency flow is
  * wrapped as a PaymentInput and handed to PaymentViewModel's createOutput. Each text that output
  * emits is bound into the price view through PaymentViewHolder.
+ *
+ * When a currency is already known, the input emits it ahead of the currency flow, so the price
+ * view need not wait. It is the last currency seen, kept in saved state, or else the one given to
+ * newInstance.
  */
 package com.braredor.feature.payment.subscription.post.page.plan.page.payment
 
@@ -26,14 +30,29 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import logging.Logger
 import paymentres.R
 
 class SubscriptionPostPagePlanPagePaymentFragment : Fragment() {
 
     companion object Factory {
-        fun newInstance(): SubscriptionPostPagePlanPagePaymentFragment {
-            return SubscriptionPostPagePlanPagePaymentFragment()
+        private const val ARG_INITIAL_CURRENCY = "initial_currency"
+        private const val STATE_KNOWN_CURRENCY = "known_currency"
+
+        /**
+         * initialCurrency is used for the payment text until the shared currency flow emits;
+         * without it a newly opened page waits for that flow.
+         */
+        @JvmOverloads
+        fun newInstance(initialCurrency: String? = null): SubscriptionPostPagePlanPagePaymentFragment {
+            val fragment = SubscriptionPostPagePlanPagePaymentFragment()
+            if (initialCurrency != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CURRENCY, initialCurrency)
+                }
+            }
+            return fragment
         }
     }
 
@@ -56,6 +75,14 @@
     private val resettable: ResettableManager  = createResettableManager()
 
     /**
+     * The currency to start from when a view is created, or null while none is known. Every live
+     * currency replaces it. Volatile because the flow that writes it may be collected off the main
+     * thread, while onSaveInstanceState reads it on the main thread.
+     */
+    @Volatile
+    private var knownCurrency: String? = null
+
+    /**
      * Built on first use from requireView(), so it can only be read while a view exists;
      * resettable is handed to this lazy and is reset in onCreateView.
      */
@@ -69,6 +96,11 @@
         // attached.
         ComponentHolder.component(context!!).inject(this)
         super.onCreate(savedInstanceState)
+
+        // Saved state wins over the argument: the argument never changes, while the saved currency
+        // may have come from the live flow since.
+        knownCurrency = savedInstanceState?.getString(STATE_KNOWN_CURRENCY)
+            ?: arguments?.getString(ARG_INITIAL_CURRENCY)
     }
 
     override fun onCreateView(
@@ -92,6 +124,11 @@
             private val flow: Flow<String> = subscriptionViewModel
                 .flows
                 .currency
+                .onEach { knownCurrency = it }
+                .onStart {
+                    // Goes through the same input as live values, so its text is built the same way.
+                    knownCurrency?.let { emit(it) }
+                }
 
             override fun observePayment(): Flow<String?> = flow
         }
@@ -103,4 +140,10 @@
             .flowOn(Dispatchers.Main)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not from the view, so it is also kept when no view was created.
+        outState.putString(STATE_KNOWN_CURRENCY, knownCurrency)
+    }
 }
